In the export window, clearing an edition's check box hides its column in the preview, yet the saved file still contains that column. The boxes therefore have no effect on the result. The file should hold the name and description plus only the editions that are checked when the export runs, in the order the table shows them. Editions left unchecked, including those unchecked from the start, no longer appear.

The check box for an Edition only sets the width of that Edition's column, as the description at the top of the class says. A column squeezed to nothing is still a column of the JXTable, and exportCsv runs both its loops over every index below cols. It calls getColumnName for the header and getValueAt for each row without ever asking whether the column is still wanted. The user sees a reduced preview, presses export and gets the full matrix. That defeats the purpose of a selection, and it is easy to miss until someone opens the file.

I want the decision to come from the boxes themselves, because they are what the user actually sets. Testing the column width would also work in the simple case, but it would tie the file's content to a display detail. Removing cleared columns from the column model would make the existing loops correct, but ticking a box again would then mean putting the column back in its place, and any code that finds columns by position would probably suffer. Working out the list of columns once, before the header is written, is smaller. It also guarantees that the header and every row use the same set, so fields cannot drift out of line with their titles.

Indexes need care. getColumnName and getValueAt take view positions, while columnBoxes follows the order in which the columns were added to the model. The two agree until the user drags a column, so I map each view position with convertColumnIndexToModel before looking up its box, and keep the view position for reading the table. Name and description have no box, so a null entry has to mean "always export". With every Edition cleared, the file still has those two fields. If the table has no columns at all, the selection loop never runs and columnBoxes is not touched.

Take two editions, A checked and B cleared, and a feature F with description D that has the mark x in both. At present the header ends with A;B; and the row is F;D;x;x; whatever the boxes say. With the selection applied, the header ends with A; and the row is F;D;x; instead. If B has been dragged in front of A, view position 2 maps to model column 3, whose box is cleared, so B is skipped and A is still written. Without the mapping, the wrong edition would be dropped.

A test should pin down those two cases, the one with all boxes cleared, and the equal number of fields in the header and each row. The separator after every field stays, as does the view order. Three comments describe the export as writing the whole table, so they need rewording too. OpenCloseListener only calls buildColumns and closeWindow, and neither call is affected. Whether the preview resizes the right column after a drag is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * writes that matrix as semicolon-separated text, either from the window or from the command line.
  * buildColumns fills a JXTable with name and description columns plus one column per Edition, and
  * adds a check box per Edition that sets that column's width; exportCsv then asks for a file and
- * writes the table's header and rows. writeSelection does the same from a list of edition labels
+ * writes the table's header and rows, leaving out every Edition whose box is cleared.
+ * writeSelection does the same from a list of edition labels
  * with no window, and main takes that path when its first argument matches a fixed word.
  * Availability is always read by calling ColumnRegistry.setEdition and then Feature.isAvailable,
  * so every cell depends on that shared setting being made just before the check. All displayed
@@ -135,8 +136,8 @@
         tableScroll = new JScrollPane();
         getContentPane().add(tableScroll, strings[20]);
 
-        // The preview table starts with an empty model; exportCsv writes whatever this table
-        // holds, so it only has rows once buildColumns has run.
+        // The preview table starts with an empty model; exportCsv reads the checked columns from
+        // this table, so it only has rows to write once buildColumns has run.
         table = new JXTable();
         tableScroll.setViewportView(table);
 
@@ -617,7 +618,8 @@
     }
 
     /**
-     * Écrit le contenu du tableau dans le fichier choisi, en remplaçant un fichier existant après confirmation.
+     * Écrit les colonnes cochées du tableau (et toujours le nom et la description) dans le fichier choisi,
+     * en remplaçant un fichier existant après confirmation.
      * @return true si l’export a réussi
      */
     private boolean exportCsv() {
@@ -678,8 +680,19 @@
 
             fillLine = new StringBuilder();
 
-            // Header line: every column name in view order, each followed by ';'.
+            // View positions of the columns to write. Name and description have no box and are
+            // always kept; an Edition is kept only while its box is checked. columnBoxes follows
+            // the model order, so a column the user has dragged is mapped back before the lookup.
+            ArrayList<Integer> exported = new ArrayList<>();
             for (int j = 0; j < cols; j++) {
+                JCheckBox box = columnBoxes[table.convertColumnIndexToModel(j)];
+                if (box == null || box.isSelected()) {
+                    exported.add(j);
+                }
+            }
+
+            // Header line: every exported column name in view order, each followed by ';'.
+            for (int j : exported) {
                 fillLine.append(table.getColumnName(j) + delimiter);
             }
 
@@ -688,7 +701,7 @@
             for (int i = 0; i < table.getRowCount(); i++) {
                 fillLine = new StringBuilder();
 
-                for (int j = 0; j < cols; j++) {
+                for (int j : exported) {
                     // Cells are cast to String, which holds because buildColumns fills every cell
                     // with a String; an empty cell gives an empty field between two ';'.
                     fillLine.append((String) table.getValueAt(i, j) + delimiter);
